The folder summary card always draws the author line, an 8 spacer and the description, even when the folder has no author or description. That leaves blank lines and an empty gap in the text column. The card should omit each blank piece.

In the kind 0 body, the text column always emits the same children after the title. First comes the author as a labelLarge text in onSurfaceVariant. Then comes a spacer built from 8, then the description as a bodyMedium text. Each is emitted unconditionally from folder.author and folder.description. A folder without an author therefore still gets a blank text line under its title. A folder without a description still gets the spacer plus an empty text node. Because the column is centred next to the cover, this shows as dead space in the card. The same body already treats a blank folder.bookUrl as meaningful, using StringsKt.isBlank to disable the button. Applying that same test to the author and description fits how the card already reads the folder.

I want conditional emission rather than passing an empty string or shrinking the text. A skipped child must not leave a slot behind. Conditional composable content should sit inside its own group, so the slot table stays consistent when a value switches between blank and non-blank across recompositions. The file already uses startReplaceGroup with a fixed key followed by end(false) around the remembered click handler. I wrap each optional piece the same way, with distinct keys. The spacer belongs with the description, because it only separates the author from the description. It goes inside the description's group.

For example, take a folder with author "   " and description "". Today the column shows the title, a blank author line, an 8 spacer and an empty description text. With the change it shows only the title. A folder with a real author and description renders exactly as now. The text calls and their arguments stay untouched, only guarded. The cover, the button column and the end(true) calls that close the nodes are not touched. The comment about the spacer is kept and moved inside the guard, so it stays accurate.

A test should compose the card with a blank author and with a blank description, and check that the corresponding text and spacer are absent. It should also recompose after filling in the description and check that the spacer and text appear without disturbing the sibling nodes.

@@ -155,11 +155,22 @@
                     // onSurfaceVariant, which makes the title stand out.
                     TextKt.text(title, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0L, 0L, TextStyles.medium, 0L, new TextOverflow(2), 0L, 0, false, 0, 0, MaterialKt.typography(composer).titleLarge, composer, 196656, 0, 64988);
                     String author = folder.author;
-                    TextKt.text(author, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), MaterialKt.colorScheme(composer).onSurfaceVariant, 0L, null, 0L, new TextOverflow(2), 0L, 0, false, 0, 0, MaterialKt.typography(composer).labelLarge, composer, 48, 0, 65016);
-                    // Spacer built from 8 separates the author from the description.
-                    SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 8));
+                    // A blank author or description is left out entirely, so the card shows no
+                    // empty lines; each optional piece sits in its own replace group so the slot
+                    // table stays stable when the value later becomes blank or non-blank.
+                    composer.startReplaceGroup(-1230240118);
+                    if (!StringsKt.isBlank(author)) {
+                        TextKt.text(author, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), MaterialKt.colorScheme(composer).onSurfaceVariant, 0L, null, 0L, new TextOverflow(2), 0L, 0, false, 0, 0, MaterialKt.typography(composer).labelLarge, composer, 48, 0, 65016);
+                    }
+                    composer.end(false);
                     String description = folder.description;
-                    TextKt.text(description, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), MaterialKt.colorScheme(composer).onSurfaceVariant, 0L, null, 0L, new TextOverflow(2), 0L, 2, false, 3, 0, MaterialKt.typography(composer).bodyMedium, composer, 48, 3120, 54776);
+                    composer.startReplaceGroup(-1230240119);
+                    if (!StringsKt.isBlank(description)) {
+                        // Spacer built from 8 separates the author from the description.
+                        SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 8));
+                        TextKt.text(description, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), MaterialKt.colorScheme(composer).onSurfaceVariant, 0L, null, 0L, new TextOverflow(2), 0L, 2, false, 3, 0, MaterialKt.typography(composer).bodyMedium, composer, 48, 3120, 54776);
+                    }
+                    composer.end(false);
                     // Closes the text column, so the cover surface that follows is a sibling of
                     // the column inside the row.
                     composer.end(true);
